When something is wrong with a single ad, the ad system either crashes the app or drops more than it needs to.

- If the reply entry for the current target is malformed, the whole reply is thrown away, even when the follow-up target's ad is fine.
- A six- or eight-character background colour that is not valid hex makes colour parsing throw.
- Tapping an ad whose URL is missing, or that no installed app can open, throws from the click handler.
- An image type that is not loaded simply disappears, and the follow-up is never tried.

Each of these failures should affect only the ad concerned, and the follow-up ad should still get its chance.

The fetch reply is handled on the main thread by calling getAdItem for the current target and then for the next target, back to back. getAdItem declares JSONException. Its own documentation says that a missing "ad_ids" throws to the caller, whose catch drops the whole reply. So the two targets are not independent. Take target 1 and nextTarget 5, with a reply of {"1":{"ad_id":7},"5":{"ad_id":9,"ad_ids":"9"}}. The first call builds an AdItem for 1 and then fails on getString("ad_ids"). The second call never runs, and nothing is shown, even though entry 5 is complete. The same happens when the value under "1" is not an object, because getJSONObject throws too.

I want each target parsed on its own. I will add a small wrapper, getAdItemOrNull. It calls getAdItem, prints the JSONException and returns null for that target only. The runnable calls the wrapper for both targets, and its existing branching then does the right thing. For the example, adItem becomes null and nextAdItem holds ad 9 (assuming the rest of its entry parses), so ad 9 is loaded alone with no follow-up. That matches the documented case of a reply that holds only key "5".

I considered making "ad_ids" optional inside getAdItem instead. That would change what a well-formed but incomplete entry means to the server protocol, and it would still leave the non-object case throwing. Catching per target keeps getAdItem's contract as it is. It also keeps the rule that an entry read while showedAdIds is still null and without a valid "ad_ids" is not an ad.

There is one subtlety around showedAdIds. getAdItem only sets it after "ad_ids" has been read successfully. So when the current entry fails, showedAdIds is still null and the next target's list is taken. That is the right list, because the ad actually shown is the next target's. The documentation currently says the current target's list always wins over the next target's. I will qualify that so it holds only when the current entry parses.

The second weakness is the background colour. The guard checks for null, for an empty value, and for a length of 6 or 8. It does not check that the value is hex. A value such as "zz0000" passes, and Color.parseColor("#zz0000") throws IllegalArgumentException. On the first load this probably ends up in the runnable's broad catch and drops the ad. When the same ad arrives as a follow-up through skipAd, from a Glide callback, a click or the timer, there is probably nothing above it to catch the exception. The colour is cosmetic, so I will catch IllegalArgumentException around the parse, print it and keep the default background. NumberFormatException is a subclass of it, so both failure shapes are covered. With "zz0000" the ad now shows on the default background. With "ff0000" the behaviour is the same as before.

The third weakness is the click handler. It builds an ACTION_VIEW intent from Uri.parse(adItem.getUrl()) and starts it from the context. A null URL makes Uri.parse throw NullPointerException. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException. In both cases skipAd is never reached. The banner stays up, the skip report is not sent, and the exception escapes from a UI callback. I will wrap only the parse and start in a try block, catching ActivityNotFoundException and NullPointerException. The call to skipAd stays after the try block, so the ad is always dismissed and reported as ON_CLICK_AD. This needs an import of android.content.ActivityNotFoundException. I will also mend the comment above the intent so it says the skip happens even when opening fails.

The fourth weakness is in loadBannerAd. It only starts Glide for JPEG, JPG, PNG and GIF. Any other type falls through with the root already cleared and hidden by setViews. The documentation says exactly that, but it means a follow-up ad that could be shown is silently wasted. A type the client does not load is, for the user, a failed load. I will give it the same treatment as onLoadFailed: when nextAdItem is non-null, call skipAd with a null root and SkipFrom.LOAD_FAILED. When there is no follow-up, nothing more happens, just as in onLoadFailed. I will update the method's documentation to describe the new case.

I keep the unsupported-type path symmetric with onLoadFailed on purpose. Sending a skip report when there is no follow-up would be a change in what the server receives, and onLoadFailed deliberately does not do that. The skip report itself, and the LOAD_FAILED code it carries, are unchanged. Only the cases in which a follow-up is loaded grow.

On chaining, skipAd loads the follow-up with a null next item. So an unsupported follow-up ends there, because the new branch only acts when nextAdItem is non-null. The chain still never goes past two ads, and nothing can recurse without end.

Edge cases are few. If both entries are malformed, both wrapper calls return null and nothing is shown, the same outcome as today. If nextTarget is NO_TARGET, the reply presumably has no "0" key, so the wrapper returns null exactly as getAdItem did. The wrapper catches only JSONException, so any other failure keeps its present path. Nothing a caller passes changes. The constructors, the public constants, DETAIL_AD_ITEM and the stored preference formats stay the same.

A test should pin down four things. First, a reply whose current-target entry lacks "ad_ids" while the next-target entry is complete shows the next ad with no follow-up. Second, a bgColor of "zz0000" still produces a visible ad. Third, clicking an ad with a null or unhandled URL hides the root and does not throw. Fourth, an ad of an unsupported type with a follow-up present results in the follow-up being loaded and a skip being reported with skip_from 4.

@@ -10,6 +10,7 @@
  */
 package org.alrelia.akipressad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -266,14 +267,16 @@
                                     try {
                                         JSONObject jsonObject = Constants.getJSONObj(responseString);
 
-                                        // Both targets are parsed. If the current target has an
-                                        // ad, it is shown with the next-target ad as its
-                                        // follow-up; otherwise the next-target ad is shown alone.
-                                        // For example, with target 1, nextTarget 5 and a reply
-                                        // holding only key "5", the ad for 5 is loaded with no
-                                        // follow-up.
-                                        AdItem adItem = getAdItem(jsonObject, target);
-                                        AdItem nextAdItem = getAdItem(jsonObject, nextTarget);
+                                        // Both targets are parsed, each on its own, so a
+                                        // malformed entry for one target drops only that ad. If
+                                        // the current target has an ad, it is shown with the
+                                        // next-target ad as its follow-up; otherwise the
+                                        // next-target ad is shown alone. For example, with
+                                        // target 1, nextTarget 5 and a reply holding only key
+                                        // "5", or a key "1" whose entry cannot be parsed, the ad
+                                        // for 5 is loaded with no follow-up.
+                                        AdItem adItem = getAdItemOrNull(jsonObject, target);
+                                        AdItem nextAdItem = getAdItemOrNull(jsonObject, nextTarget);
 
                                         if (adItem != null) {
                                             loadBannerAd(adItem, nextAdItem);
@@ -303,7 +306,8 @@
 
     /**
      * Creates the ad image view and lays it out, then loads the image with Glide by type. Only
-     * JPEG, JPG, PNG and GIF ads are loaded; any other type leaves the root cleared and hidden.
+     * JPEG, JPG, PNG and GIF ads are loaded; any other type leaves the root cleared and hidden
+     * and, like a failed load, is reported as a skip and replaced when a follow-up ad exists.
      */
     private void loadBannerAd(AdItem adItem, AdItem nextAdItem) {
 
@@ -368,6 +372,10 @@
                             }
                         }
                     });
+        } else if (nextAdItem != null) {
+            // An image type that is not loaded is handled like a failed load: it is reported as a
+            // skip and replaced by the follow-up; with none, the root stays hidden.
+            skipAd(null, adItem, nextAdItem, SkipFrom.LOAD_FAILED);
         }
     }
 
@@ -402,8 +410,14 @@
 
         // Only 6- or 8-character values are used, prefixed with '#' for Color.parseColor, e.g.
         // "ff0000" becomes "#ff0000"; an 8-character value is read as alpha followed by RGB.
+        // A value of the right length that is not valid hex, e.g. "zz0000", is ignored so the ad
+        // still shows on the default background.
         if (adItem.getBgColor() != null && !adItem.getBgColor().matches("") && (adItem.getBgColor().length() == 6 || adItem.getBgColor().length() == 8)) {
-            adImageView.setBackgroundColor(Color.parseColor("#" + adItem.getBgColor()));
+            try {
+                adImageView.setBackgroundColor(Color.parseColor("#" + adItem.getBgColor()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         root.addView(adImageView);
@@ -451,10 +465,15 @@
             public void onClick(View v) {
                 // Opens the ad's URL in an external activity. NEW_TASK lets this start from a
                 // context that need not be an Activity; the ad is then skipped as ON_CLICK_AD,
-                // which may load the follow-up.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // which may load the follow-up. A missing URL or one no app can open is reported
+                // and the ad is still skipped.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.getUrl()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    e.printStackTrace();
+                }
                 skipAd(root, adItem, nextAdItem, SkipFrom.ON_CLICK_AD);
             }
         });
@@ -760,10 +779,25 @@
     }
 
     /**
+     * Parses one target's ad like getAdItem, but reports a malformed entry and returns null for
+     * that target alone, so the other target's ad can still be shown.
+     */
+    @Nullable
+    private AdItem getAdItemOrNull(JSONObject jsonObject, int itemTarget) {
+        try {
+            return getAdItem(jsonObject, itemTarget);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the target key is missing, its object is empty, or it lacks "ad_id". The
      * first ad parsed sets showedAdIds when it is still null, so the current target's list wins
-     * over the next target's. A missing "ad_ids" throws JSONException to the caller, whose catch
-     * drops the whole reply.
+     * over the next target's unless the current entry fails to parse. A missing "ad_ids" or a
+     * non-object value under the target key throws JSONException, which getAdItemOrNull turns
+     * into null for that target only.
      */
     private AdItem getAdItem(JSONObject jsonObject, int itemTarget) throws JSONException {
         AdItem adItem = null;
